The message detail tests check the rendered page and drive the content WebView without first waiting for the message content to arrive. The unread test only waits for the read log and the refresh event. The bridge test starts at once, while the content request is still open. The error case never shows that an error leaves the WebView empty. No test covers an already-read message that loads successfully. Each test should check the page only after the content has arrived (or, in the error case, the error), and the already-read success path should be covered.

The content request is asynchronous. `open` builds the activity through `setup()`, so the read-subject request has been sent but not answered when the test gets the activity. Each test then has to wait, through `settle`, for whatever it is about to assert. This is where the file is weakest.

In `unreadMessageIsShownAndMarkedRead` the settle condition is the add-log call plus a refresh event. The comment says neither of those implies the other. The test then reads `tv_Name`, `tv_EndTime` and the WebView's last `loadDataWithBaseURL` data, and the settle condition does not cover any of these. The page probably sends its read log independently of the content answer, since the log only needs the ID, the employee number and the user name. If so, nothing stops the add-log answer and the refresh from arriving before the read-subject answer is rendered.

Take the case where the log and refresh land first. `settle` returns, `tv_Name` still holds whatever the layout put there, and `getLastLoadDataWithBaseURL()` is still null. Reading `.data` on it then throws, instead of failing with a clear message. Once rendering is part of the wait, the same case keeps waiting until the WebView has been handed `<p>请按计划备货</p>`. Only then are the title and end time compared.

`contentPageReachesNativeThroughItsOwnBridge` has a related gap. It calls `onJsPrompt` right after `open("M1", "1")`, while the content answer is still in flight. So the test claims to drive the content page's bridge but drives an empty page. Also, the late answer can reach the activity after `tearDown` has stopped the server. The answer would not change `getLastLoadedUrl`, because content goes through `loadDataWithBaseURL`. Still, the test should start from the state its name describes.

The cleanest fix is one predicate, "the content has been rendered", used by every test that needs it. I will add a small static helper next to `settle` that takes the activity. It returns true when `tv_Name` has text and the WebView's shadow reports a non-null last `loadDataWithBaseURL`. The WebView check does the real work, because `loadDataWithBaseURL` is only called when content arrives. The title check adds a little: if the title is filled in the same callback, which is probable, it confirms the text views are done as well. The unread test adds the predicate to its condition, and the bridge test settles on it before prompting.

One alternative is to keep the waits as they are and assert with a retry inside each assertion. That would duplicate `settle` and hide which condition a test depends on. Another is to wait for the read-subject call to be recorded on the stub. That only proves the request went out, not that the answer was rendered, so the race stays. Waiting on the rendered state is the direct fix.

The error case is currently half-checked. It waits for the toast and asserts that no add-log call was made. That assertion is weaker than it looks, because IsRead "1" would suppress the log whatever the content answer was. The test never checks that an error answer leaves the page without content, and it never checks that an already-read message does not post a refresh. Both can be checked safely once the toast has appeared, because by then the page has handled its only answer. So the test keeps the activity, asserts with `assertNull` that the WebView got no data, and asserts that no string event reached the subscriber. `assertNull` is a new static import, placed next to the other JUnit asserts.

Today no test covers the already-read path with a successful answer. The bridge test opens M1 with IsRead "1" but never looks at the content or the log. I will add a test that opens M1 with IsRead "1" and settles on the rendered predicate. It then checks the title and the exact HTML data, and checks that there was no add-log call and no refresh event.

Those negative checks only mean something once the page has received its answer. The new test makes them after rendering, which is the point where an unread page would probably have started its log. Like any check for absence, this is not a strict proof. Still, it is much stronger than checking at an arbitrary moment.

Edge cases. If a layout placeholder gives `tv_Name` text from the start, the title half of the predicate is always true. That does no harm, because the WebView half still gates the wait. In the error case the predicate is never used, since no content is expected and the toast is the right signal. `settle` ends with `assertTrue("condition not reached", ...)`, so a page that never renders fails at the wait with that message, not later with a null pointer.

The lambdas capture `activity`, which is a local assigned once in each test, so it is effectively final and the captures compile. The helper is static, takes the concrete activity type, and uses only `findViewById`, `TextView`, `WebView` and `shadowOf`, all of which the file already uses in the same way.

The header comment says the tests check three things and lists them. It has to describe four: the already-read case that is rendered without a log or refresh, and the error case that shows the message and leaves the WebView empty. No test is dropped and no existing assertion is loosened. The stub definitions, `open`, `settle` and the bridge's JSON handling stay as they are.

@@ -3,13 +3,17 @@
  * when MessageId is M1 and with an error otherwise, and accepts the add-log call. setUp also
  * resets the token fields, stores an employee number and user name in preferences, and registers
  * an EventBus subscriber that records string events. tearDown unregisters it before clearing
- * api.root and stopping the server. The tests check three things. An unread message is rendered,
- * logged as read and followed by a refresh event. A missing message shows the server's error. The
- * content WebView's prompt bridge reaches the scanner and returns its result.
+ * api.root and stopping the server. Every check on the page waits until the content answer has
+ * been rendered (or, for the error case, shown). The tests check four things. An unread message is
+ * rendered, logged as read and followed by a refresh event. An already-read message is rendered
+ * with neither a log call nor a refresh event. A missing message shows the server's error and
+ * leaves the WebView without content. The content WebView's prompt bridge reaches the scanner and
+ * returns its result once the content page is loaded.
  */
 package com.quavitia.frame.dept.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +100,9 @@
         // IsRead 0 marks the message unread, so the page must both load its content and send the
         // add-log call.
         MessagesManageDetailActivity activity = open("M1", "0");
-        // Waits for both the add-log call and the refresh event, since neither implies the other
-        // has arrived.
-        settle(() -> !server.calls(ADD_LOG).isEmpty() && !refreshes.events.isEmpty());
+        // Waits for the rendered content, the add-log call and the refresh event, since none of
+        // them implies that the others have arrived.
+        settle(() -> rendered(activity) && !server.calls(ADD_LOG).isEmpty() && !refreshes.events.isEmpty());
 
         assertEquals("端午备货通知", ((TextView) activity.findViewById(R.id.tv_Name)).getText().toString());
         assertEquals("2024-06-08", ((TextView) activity.findViewById(R.id.tv_EndTime)).getText().toString());
@@ -117,18 +121,42 @@
     @Test
     public void missingMessageShowsServerMessage() throws Exception {
         // M9 falls through to the error answer, and IsRead 1 means no add-log call is expected.
-        open("M9", "1");
+        MessagesManageDetailActivity activity = open("M9", "1");
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The toast shows the server's Message with two leading spaces.
         assertEquals("  消息不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls(ADD_LOG).isEmpty());
+        // The toast means the page has handled its only answer, so by now an error must have left
+        // the WebView without content, and an already-read message posts no refresh.
+        WebView webView = (WebView) activity.findViewById(R.id.WebView);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertTrue(refreshes.events.isEmpty());
+    }
+
+    @Test
+    public void readMessageIsShownWithoutLogOrRefresh() throws Exception {
+        // IsRead 1 marks the message already read: the content must still be rendered, but no
+        // add-log call and no refresh event may follow.
+        MessagesManageDetailActivity activity = open("M1", "1");
+        settle(() -> rendered(activity));
+
+        assertEquals("端午备货通知", ((TextView) activity.findViewById(R.id.tv_Name)).getText().toString());
+        WebView webView = (WebView) activity.findViewById(R.id.WebView);
+        assertEquals("<p>请按计划备货</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // Checked only once the content is in, so the page has had its answer before the absence
+        // of a log call and of a refresh event is judged.
+        assertTrue(server.calls(ADD_LOG).isEmpty());
+        assertTrue(refreshes.events.isEmpty());
     }
 
     @Test
     public void contentPageReachesNativeThroughItsOwnBridge() throws Exception {
         // IsRead 1 keeps the add-log path out so only the bridge is exercised.
         MessagesManageDetailActivity activity = open("M1", "1");
+        // The bridge is driven on the loaded content page, not while its content request is still
+        // in flight.
+        settle(() -> rendered(activity));
         WebView webView = (WebView) activity.findViewById(R.id.WebView);
 
         // The bridge reads a JSON prompt message: func names the native action and __callback_id
@@ -178,6 +206,15 @@
         return Robolectric.buildActivity(MessagesManageDetailActivity.class, intent).setup().get();
     }
 
+    /** 内容已到：标题已填，正文已交给 WebView */
+    private static boolean rendered(MessagesManageDetailActivity activity) {
+        // The WebView check is the one that gates: its data is only set when the content answer
+        // has been rendered.
+        CharSequence name = ((TextView) activity.findViewById(R.id.tv_Name)).getText();
+        WebView webView = (WebView) activity.findViewById(R.id.WebView);
+        return name.length() > 0 && shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
         StoreSession.settle(done);
         // The assertion turns a wait that ends without the condition into a clear failure before
